The daily revenue card on the shop statistics screen only draws one bar per day. To learn the period's total, a typical day, or which day did best, the owner has to read and add up the rows by hand. The card should open with a short summary: revenue and paid orders for the whole trend, the daily average, and the best day with its date. The best day's row should stand out. A trend entry that is not an object should be skipped rather than break the rest of the screen.

Today the trend card is built in two passes over the `trend` array, which is read from the overview object. The first pass only looks for the largest `amount`, starting from 1.0, and it skips entries that are not JSON objects. The second pass builds one row per entry. Each row has a date column, a bar whose fill is the day's share of that maximum, and the formatted amount. If the array is empty, a placeholder goes in before either loop runs. There is no aggregate anywhere in the card. The overview card above shows the period total from `totals`, but nothing in the trend card relates the days to each other beyond bar length.

There is also a mismatch between the two passes. The first checks `isJsonObject()` before reading an entry. The second calls `trend.get(i).getAsJsonObject()` unconditionally. So a trend such as a string followed by an object with amount 50 gets through the maximum pass. Then the row pass throws on the first element. That happens after `content.removeAllViews()` and after the overview card has been added, so the screen is left half-built and the products card never appears. The placeholder check also uses `trend.size() == 0`, so an array made only of non-objects shows neither a placeholder nor any rows.

I want the summary to be computed from the same data that draws the bars. So I turn the first pass into a real aggregation pass. For every object entry it still raises `maxAmount`, starting at 1.0 as before, so bar scaling does not change. It also sums the amounts into `totalAmount`, sums the `paidOrders` cast to int into `totalOrders`, counts the object entries in `validDays`, and records `bestIndex` and `bestAmount`. The best day is updated only when an amount is strictly greater than the current best, which starts at 0.0. Ties therefore keep the earlier day, and a period where every day is zero has `bestIndex` left at -1, with no best day at all.

The placeholder decision moves after that pass and keys on `validDays == 0` instead of the raw size. For an empty array the behaviour is identical: same `emptyView` call, same texts, and the bar loop still adds nothing. For an array with no object entries the user now sees the placeholder instead of a crash or a blank card. When there is at least one object entry, the summary row goes in at the same spot instead, directly under the section title and before the bars.

For the summary itself I add one private static method that takes the computed numbers and returns a `LinearLayout` built with `ToastUtils.statRow`, `addWeighted` and `statCell`. These are the same building blocks and the same argument shapes the overview card already uses, so it will look like part of the screen rather than a new widget. The three cells are the period total, formatted with `formatMoney` and with the paid orders as sub-text in the same "已支付 … 单" form as the overview; the daily average with the number of counted days as sub-text; and the best day's amount with its date, or a "暂无营业额" note when no day had a positive amount. Keeping this in a helper keeps `ok` from growing another thirty lines of view wiring. The caller guarantees `days > 0`, so the average never divides by zero.

I considered reading the totals for this card from `overview.totals`, since `amount` and `paidOrders` are already there. I decided against it. The card is about the daily series, and a sum taken from the series is what matches the bars. If the server's totals and its daily rows ever disagree, showing a number that the bars cannot add up to would be more confusing than helpful. I also considered dividing by `activity.days` for the average. The trend may not hold exactly that many entries, though, and dividing by the counted entries is the honest figure, which is why the sub-text states how many days were counted. Days with zero sales are object entries, so they count toward the average, and that is what "daily average over the window" should mean.

In the row loop, a non-object entry now hits a `continue` before `getAsJsonObject()`. That matches the aggregation pass exactly, so the rows, the totals and the maximum are always drawn from the same set of entries. Each row also computes `best = i == bestIndex`. For that row the date label is kept in a local `TextView` so it can be made bold. The amount label takes the color -16726886, which the products card already uses for the top three ranks, instead of -15065815. Every other row keeps the exact colors, sizes and paddings it has now.

The bar geometry is untouched. The percent is still the amount over `Math.max(1.0, maxAmount)` times 100, with a floor of 2 for any positive day and 0 for none. The clamp to a fraction, the two weighted views and the posted `WeightAnimator` stay exactly as they are, so the animation behaves the same.

Take a trend of three objects: "05-01" with amount 500 and 10 paid orders, "05-02" with 100 and 2, and "05-03" with 0 and 0. Under the present lines the card shows the title and three rows with fills of 100%, 20% and none, and nothing else. Under the new lines the same three rows appear with the same fills. Above them is a summary with the formatted 600 and "已支付 12 单", an average of 200 with "统计 3 天", and a best day of 500 with "05-01". The first row's date is bold and its amount is highlighted.

Now take a trend of two objects that both have amount 0. Today that gives two empty bars and no summary. With the change, `validDays` is 2 and `bestIndex` stays -1, so the summary shows a total and average of zero and a best-day cell of zero with "暂无营业额". No row is highlighted, because no index equals -1. That is the right reading of a period with no sales, rather than arbitrarily crowning the first day.

The mixed case of a string followed by an object with amount 50 now gives `validDays` 1, a summary of 50 total, 50 average, best 50 with that object's date, and a single bar at 100% because 50 exceeds the starting maximum of 1.0. The overview card above and the products card below render as usual. The `firstLoad` flag and the final `animateIn` are unaffected, since they depend only on `content`'s child count taken before the views were cleared.

The header comment describes the second card as one bar per day, so I update it to mention the summary row, the marked best day and the skipping of non-object entries. The comment that said only object entries count toward the maximum is folded into the new comment on the aggregation pass, and the comment about the empty trend is reworded for the new condition. The products loop has the same unguarded `getAsJsonObject()`, but it belongs to a different card and is not part of this feature, so I leave it alone.

A test should pin down several things. An empty trend yields the placeholder and no summary. A trend of only non-objects yields the placeholder as well. The three-day example yields the summary values above, bold and highlighted styling on exactly the 500 row, and unchanged bar weights. Ties keep the earlier date. An all-zero trend highlights nothing and shows the "暂无营业额" sub-text.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics screen from one reply into activity.content, replacing any views from an
  * earlier reply. Three cards are added in order. The first is an overview of four stat cells from
- * "overview.totals" and "overview.serve". The second is a daily trend with one bar per day, and
- * the third lists up to eight best-selling products from "products.list". Missing or non-object
+ * "overview.totals" and "overview.serve". The second is a daily trend: a summary row with the
+ * period total, the daily average and the best day, then one bar per day with the best day
+ * marked; trend entries that are not objects are skipped. The third lists up to eight
+ * best-selling products from "products.list". Missing or non-object
  * sections become empty objects, so absent values show the ToastUtils getters' defaults, and the
  * content animates in only the first time it is filled.
  */
@@ -110,26 +112,59 @@
 
             ViewGroup trendCard = ToastUtils.card(activity);
             trendCard.addView(activity.sectionTitle("每日营业额"));
-            // An empty trend shows a placeholder, and the loops below then run zero times.
-            if (trend.size() == 0) {
-                trendCard.addView(ToastUtils.emptyView(activity, R.drawable.ic_chart_empty, "暂无数据", "有订单后会生成每日趋势"));
-            }
+            // Collects the maximum, the period totals and the best day from object entries only;
+            // other entries are skipped here and in the bar loop below.
             // maxAmount starts at 1.0, so when every day is below 1.0 the bars are scaled against
             // 1.0 rather than the best day.
             double maxAmount = 1.0;
+            double totalAmount = 0.0;
+            int totalOrders = 0;
+            int validDays = 0;
+            int bestIndex = -1;
+            double bestAmount = 0.0;
             for (int i = 0; i < trend.size(); i++) {
-                // Only object entries count toward the maximum.
-                if (trend.get(i).isJsonObject()) {
-                    maxAmount = Math.max(maxAmount, ToastUtils.getDouble("amount", trend.get(i).getAsJsonObject()));
-                }
+                if (!trend.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject day = trend.get(i).getAsJsonObject();
+                double amount = ToastUtils.getDouble("amount", day);
+                maxAmount = Math.max(maxAmount, amount);
+                totalAmount += amount;
+                totalOrders += (int) ToastUtils.getDouble("paidOrders", day);
+                validDays++;
+                // The best day is the first one with the highest positive amount; ties keep the
+                // earlier day, and a period without sales has no best day.
+                if (amount > bestAmount) {
+                    bestAmount = amount;
+                    bestIndex = i;
+                }
+            }
+            // A trend without any object entry shows a placeholder, and the bar loop below then
+            // adds no rows; otherwise the summary row comes before the bars.
+            if (validDays == 0) {
+                trendCard.addView(ToastUtils.emptyView(activity, R.drawable.ic_chart_empty, "暂无数据", "有订单后会生成每日趋势"));
+            } else {
+                String bestDate = bestIndex < 0 ? null
+                        : ToastUtils.getString("date", trend.get(bestIndex).getAsJsonObject());
+                trendCard.addView(trendSummary(activity, totalAmount, totalOrders, validDays, bestDate, bestAmount));
             }
             for (int i = 0; i < trend.size(); i++) {
+                // Entries that are not objects were left out of the totals and get no row either.
+                if (!trend.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject day = trend.get(i).getAsJsonObject();
+                boolean best = i == bestIndex;
                 LinearLayout row = ToastUtils.horizontalRow(activity);
                 row.setPadding(0, ToastUtils.dp(activity, 7), 0, ToastUtils.dp(activity, 7));
                 LinearLayout dateColumn = new LinearLayout(activity);
                 dateColumn.setOrientation(LinearLayout.VERTICAL);
-                dateColumn.addView(ToastUtils.label(activity, ToastUtils.getString("date", day), 12.0F, -10788746));
+                TextView dateView = ToastUtils.label(activity, ToastUtils.getString("date", day), 12.0F, -10788746);
+                // The best day's date is bold so the row can be found at a glance.
+                if (best) {
+                    dateView.setTypeface(null, Typeface.BOLD);
+                }
+                dateColumn.addView(dateView);
                 dateColumn.addView(ToastUtils.label(activity,
                         TextBuilder.appendInt(new StringBuilder(), (int) ToastUtils.getDouble("paidOrders", day), " 单"),
                         10.0F, -9011564));
@@ -173,7 +208,9 @@
                 params.leftMargin = ToastUtils.dp(activity, 10);
                 params.rightMargin = ToastUtils.dp(activity, 10);
                 row.addView(bar, params);
-                TextView amountView = ToastUtils.label(activity, ToastUtils.formatMoney(amount), 12.0F, -15065815);
+                // The best day's amount uses the highlight color of the top product ranks.
+                TextView amountView = ToastUtils.label(activity, ToastUtils.formatMoney(amount), 12.0F,
+                        best ? -16726886 : -15065815);
                 amountView.setTypeface(null, Typeface.BOLD);
                 row.addView(amountView);
                 trendCard.addView(row);
@@ -221,4 +258,22 @@
             }
         }
     }
+
+    // Summary row of the trend card: the period total with its paid orders, the average over the
+    // counted days, and the best day with its date. days is always at least 1 here.
+    private static LinearLayout trendSummary(final ShopStatsActivity activity, final double total,
+            final int orders, final int days, final String bestDate, final double bestAmount) {
+        LinearLayout row = ToastUtils.statRow(activity);
+        row.setPadding(0, 0, 0, ToastUtils.dp(activity, 8));
+        ToastUtils.addWeighted(row,
+                ToastUtils.statCell(activity, "期间合计", ToastUtils.formatMoney(total),
+                TextBuilder.appendInt(new StringBuilder("已支付 "), orders, " 单")));
+        ToastUtils.addWeighted(row,
+                ToastUtils.statCell(activity, "日均营业额", ToastUtils.formatMoney(total / days),
+                TextBuilder.appendInt(new StringBuilder("统计 "), days, " 天")));
+        ToastUtils.addWeighted(row,
+                ToastUtils.statCell(activity, "最高单日", ToastUtils.formatMoney(bestAmount),
+                bestDate == null ? "暂无营业额" : bestDate));
+        return row;
+    }
 }
